Every tappable part of the book shop header builds its own Intent and starts its own activity inline. The two curated sections repeat the same point_type dispatch word for word, and a comment asks maintainers to keep the copies in step by hand. The tag grid, the promoted strip, the ranked list, the banner and the shortcut row each rebuild the same book-detail, book-list and category navigation again. Each destination should be defined once and every section should route through it, with exactly the same screens and extras as today.

The header has seven places that react to a tap: the banner, the horizontal ranked list, the tag grid, the endless promoted strip, the two curated book-list sections, and the row of shortcut links handled by onViewClicked. Every one of them builds an Intent against the saved context, puts its extras on it and calls context.startActivity itself. There are really only a handful of destinations. Book detail gets a BookBean under "book". The book list gets a JingPinShuDanBean under "jingPinShuDanBean". The category library gets a ThirdCategoryBean under "ThirdCategoryBean". The web page gets "url" and "title". A few plain screens get no extras.

The worst case is the pair of curated sections. The listeners on essenceListAdapter and essenceGridAdapter are two copies of the same switch on getPoint_type. Each has case 1 for the book list, case 3 for the category built from Integer.parseInt(getPoint_categoryid()) and case 4 for detail by getPoint_bookId. The grid copy carries a comment asking whoever edits one to keep the two in step. The copies have already drifted in small ways. The list copy declares intent inside case 1 and explains the parseInt hazard. The grid copy declares it up front and explains nothing. That comment is the code admitting the duplication is a maintenance trap.

The other sections repeat the smaller pieces. The tag grid's type 1 and the strip's type 1 both build a JingPinShuDanBean from a name and a book list id and open BookShop_BookList. The tag grid's type 2 builds a ThirdCategoryBean by hand just as the curated case 3 does. Book detail is opened by hand in the ranked list, in the strip's type 2, in the banner's type 1 callback and in the curated case 4. Any change to how one of these screens is launched, such as an extra key or a flag, would have to be found and repeated in up to five places.

I want each destination to exist once, as a small private routine on the header. openBookDetail takes a BookBean and puts it under "book". openBookList takes a JingPinShuDanBean and puts it under "jingPinShuDanBean". openCategory takes the sub-category id and name, wraps them in a ThirdCategoryBean and puts it under "ThirdCategoryBean". openWebPage takes a url and a title. openScreen takes a class and starts it with no extras. On top of these, one routine, openEssenceTarget, holds the single point_type dispatch for the curated sections.

I have the routines take ready-made beans rather than raw ids. The code does not show what type getBookListId or getPoint_bookId return, and the tag and strip beans may not agree with each other. The callers already build JingPinShuDanBean and BookBean objects from those getters, so they keep doing that and pass the result on. No getter's return type then has to be restated in a new signature. openCategory does take an int id, because both existing sources already produce an int. One is Integer.parseInt and the other is getCategoryid, which a comment says is already an int. The name passes straight through from getBookListName or getLabel_name to setSubcategoryname, exactly as now.

For the curated sections I considered giving each adapter a listener that calls openEssenceTarget. A single listener instance, created once in init and set on both adapters, states the sharing more plainly. So init builds one BaseQuickAdapter.OnItemClickListener that casts the tapped row to JingPinShuDanBean and calls openEssenceTarget, and hands it to both adapters. This removes the "keep the two in step" comment, because there is nothing left to keep in step. The parseInt comment moves into openEssenceTarget, where it now covers both sections.

Behaviour must not move at all, so I check each case against the new lines. A curated entry with point_type 1 passes the same bean to BookShop_BookList. Point_type 4 builds new BookBean(getPoint_bookId()) and opens BookDetailAc under "book". Take an entry with point_type 3, point_categoryid "12" and book list name "X", tapped in either section. Today that launches BookCategory_Lib with a ThirdCategoryBean of subcategoryid 12 and subcategoryname "X". After the change, openCategory(12, "X") builds the same bean under the same key. The same entry with point_categoryid "12a" throws NumberFormatException today before startActivity is reached. It still does, since parseInt is evaluated as the argument before openCategory runs. The only difference is that no Intent object gets created first, and nobody can observe that.

The tag grid keeps its two types. A label of type 2 with categoryid 7 and name "Y" goes to openCategory(7, "Y"), which produces subcategoryid 7 and subcategoryname "Y" as it does now. Type 1 still builds a JingPinShuDanBean holding only the label name and book list id and passes it to openBookList. The strip's type 1 builds its bean from getFloat_list_title and getBookListId and passes it on. Its type 2 calls openBookDetail with new BookBean(getPoint_bookId()). The ranked list passes the tapped BookBean itself, which keeps the full-row behaviour its comment describes. Every Logger.logInfo call stays where it is, with the same tags and the same bean.toString() message.

The banner handler has three cases. Type 1 still navigates only inside onSuccess, now through openBookDetail(new BookBean(bean.getBookId())). The captured final bean still decides which book opens. Type 2 still parses the response and reads obj.url inside the same try block, then calls openWebPage(url, "H5"). A JSONException is still thrown before navigation and printed, and onFailure is untouched. Type 4 becomes openScreen(Mine_Vip.class). The shortcut switch in onViewClicked becomes four openScreen calls with the same classes. The discover_rank id still has no case, so it still does nothing. That is outside this task and I leave it alone.

There is one Java detail to check. The strip's listener is an anonymous OnClickListener inside the inner ScrollAdAdapter, and the banner's callbacks are anonymous classes nested two deep. Calls such as openBookList from there resolve to the enclosing BookShopHeader's private methods. That works as long as none of those nested types, and neither View nor RelativeLayout, declares a method with the same name and a compatible signature. None of the names I pick collide with anything in the Android view classes. The shared listener's onItemClick parameter named view shadows the local view in init, as the original anonymous listeners already did, and that is legal for anonymous classes.

Imports stay the same. Intent is still used by the new routines. BookDetailAc, BookShop_BookList, BookCategory_Lib, Setting_AC_WebAc, ThirdCategoryBean and the shop screens are all still referenced, now from fewer places. Public names that other code depends on are unchanged: the constructors, bindData, startAutoScroll, stopAutoScroll and onViewClicked, which the generated binding calls. The new routines are private, so the fragment that builds and feeds the header sees nothing different.

The comment at the top of the class says each click handler opens a matching activity itself with an Intent extra. I reword it to say the handlers read the type code and hand the target to shared navigation routines, which build the Intent with the saved context. The tag grid's comment about passing categoryid inside a ThirdCategoryBean now describes passing it as the sub-category id, since the bean is built elsewhere.

A test should pin down the launched Intents rather than the structure. With a Robolectric-style shadow of the context, tap position 0 in each curated section, with entries of point_type 1, 3 with "12", and 4. Assert the component class and the extra under each key. Assert that "12a" still throws and launches nothing. Assert that both sections produce identical Intents for identical beans. Assert that the tag types 1 and 2, the strip types 1 and 2, and the ranked list each produce the same component and extra key as before. Unknown type codes in every section should still start no activity.

@@ -5,7 +5,8 @@
  * calls init, which binds the views, attaches every adapter with empty or null data, and starts
  * both the banner and the strip's timer. bindData later pushes one server load into those same
  * adapters and into the banner's image list. Each click handler reads a type code from the tapped
- * item and opens a matching activity, passing an Intent extra and using the context saved in init.
+ * item and hands the target to one of a few shared navigation routines, which build the Intent
+ * and start the activity with the context saved in init.
  * The strip's timer is a self-reposting Runnable on a Handler, so it keeps running until
  * stopAutoScroll removes it.
  */
@@ -190,84 +191,24 @@
         rvScrollAd.setNestedScrollingEnabled(false);
         startAutoScroll();
 
+        // Both curated sections share this listener, so a tap on either one goes through the same
+        // point_type dispatch in openEssenceTarget.
+        BaseQuickAdapter.OnItemClickListener essenceClickListener = new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openEssenceTarget((JingPinShuDanBean) adapter.getData().get(position));
+            }
+        };
+
         // Null data leaves this section empty until bindData calls setNewData.
         essenceListAdapter = new EssenceListAdapter(R.layout.item_bookshopheader_essence1, null);
-        essenceListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                JingPinShuDanBean bean = (JingPinShuDanBean) adapter.getData().get(position);
-                // point_type picks the target: 1 passes the whole bean to BookShop_BookList, 3
-                // builds a ThirdCategoryBean for BookCategory_Lib, and 4 opens BookDetailAc by
-                // book id. Any other value does nothing.
-                switch (bean.getPoint_type()) {
-                    case 1:
-                        Logger.logInfo("跳转到书单列表", bean.toString());
-                        Intent intent = new Intent(context, BookShop_BookList.class);
-                        intent.putExtra("jingPinShuDanBean", bean);
-                        context.startActivity(intent);
-                        break;
-                    case 3:
-                        Logger.logInfo("跳转到分类", bean.toString());
-                        intent = new Intent(context, BookCategory_Lib.class);
-                        ThirdCategoryBean categoryBean = new ThirdCategoryBean();
-                        // Integer.parseInt needs point_categoryid to be a decimal integer. "12"
-                        // works, but "12a" throws NumberFormatException, and nothing here catches
-                        // it.
-                        categoryBean.setSubcategoryid(Integer.parseInt(bean.getPoint_categoryid()));
-                        categoryBean.setSubcategoryname(bean.getBookListName());
-                        intent.putExtra("ThirdCategoryBean", categoryBean);
-                        context.startActivity(intent);
-                        break;
-                    case 4:
-                        Logger.logInfo("跳转到详情", bean.toString());
-                        intent = new Intent(context, BookDetailAc.class);
-                        intent.putExtra("book", new BookBean(bean.getPoint_bookId()));
-                        context.startActivity(intent);
-                        break;
-
-                }
-
-            }
-        });
+        essenceListAdapter.setOnItemClickListener(essenceClickListener);
         rvEssenceBook.setLayoutManager(new LinearLayoutManager(context));
         rvEssenceBook.setAdapter(essenceListAdapter);
         rvEssenceBook.setNestedScrollingEnabled(false);
 
         essenceGridAdapter = new EssenceGridAdapter(R.layout.item_bookshopheader_essence2, null);
-        essenceGridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                JingPinShuDanBean bean = (JingPinShuDanBean) adapter.getData().get(position);
-                Intent intent;
-                // This is the same point_type dispatch as the list section above, so keep the two
-                // in step when changing either one.
-                switch (bean.getPoint_type()) {
-                    case 1:
-                        Logger.logInfo("跳转到书单列表", bean.toString());
-                        intent = new Intent(context, BookShop_BookList.class);
-                        intent.putExtra("jingPinShuDanBean", bean);
-                        context.startActivity(intent);
-                        break;
-                    case 3:
-                        Logger.logInfo("跳转到分类", bean.toString());
-                        intent = new Intent(context, BookCategory_Lib.class);
-                        ThirdCategoryBean categoryBean = new ThirdCategoryBean();
-                        categoryBean.setSubcategoryid(Integer.parseInt(bean.getPoint_categoryid()));
-                        categoryBean.setSubcategoryname(bean.getBookListName());
-                        intent.putExtra("ThirdCategoryBean", categoryBean);
-                        context.startActivity(intent);
-                        break;
-                    case 4:
-                        Logger.logInfo("跳转到详情", bean.toString());
-                        intent = new Intent(context, BookDetailAc.class);
-                        intent.putExtra("book", new BookBean(bean.getPoint_bookId()));
-                        context.startActivity(intent);
-                        break;
-
-                }
-
-            }
-        });
+        essenceGridAdapter.setOnItemClickListener(essenceClickListener);
         // Two columns, so the grid adapter's cap of four cells gives two rows of two.
         rvEssenceBook2.setLayoutManager(new GridLayoutManager(context, 2));
         rvEssenceBook2.setAdapter(essenceGridAdapter);
@@ -347,9 +288,7 @@
                                 Logger.logInfo("banner jump   1 成功", o.toString());
                                 // bean is final and captured, so the callback opens the book of
                                 // the banner that was tapped, even though it runs later.
-                                Intent intent = new Intent(context, BookDetailAc.class);
-                                intent.putExtra("book", new BookBean(bean.getBookId()));
-                                context.startActivity(intent);
+                                openBookDetail(new BookBean(bean.getBookId()));
                             }
                         });
                         break;
@@ -367,10 +306,7 @@
                                     JSONObject response = new JSONObject(o.toString());
                                     JSONObject obj = response.getJSONObject("obj");
                                     String url = obj.getString("url");
-                                    Intent intent = new Intent(context, Setting_AC_WebAc.class);
-                                    intent.putExtra("url", url);
-                                    intent.putExtra("title", "H5");
-                                    context.startActivity(intent);
+                                    openWebPage(url, "H5");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -388,7 +324,7 @@
 
                         break;
                     case 4:
-                        context.startActivity(new Intent(context, Mine_Vip.class));
+                        openScreen(Mine_Vip.class);
                         break;
                 }
             }
@@ -446,11 +382,9 @@
         topBookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(context, BookDetailAc.class);
-                // The tapped BookBean itself is the extra, so BookDetailAc gets the full row
+                // The tapped BookBean itself is passed on, so BookDetailAc gets the full row
                 // rather than a bean rebuilt from an id.
-                intent.putExtra("book", (BookBean) adapter.getData().get(position));
-                context.startActivity(intent);
+                openBookDetail((BookBean) adapter.getData().get(position));
             }
         });
 
@@ -458,33 +392,97 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BookLabelBean bean = (BookLabelBean) adapter.getData().get(position);
-                Intent intent;
                 // Type 1 builds a JingPinShuDanBean holding only the label name and book list id.
-                // Type 2 passes categoryid, already an int, inside a ThirdCategoryBean. Any other
+                // Type 2 passes categoryid, already an int, as the sub-category id. Any other
                 // type does nothing.
                 switch (bean.getType()) {
                     case 1:
                         Logger.logInfo("跳转到书单列表", bean.toString());
-                        intent = new Intent(context, BookShop_BookList.class);
                         JingPinShuDanBean bookListBean = new JingPinShuDanBean();
                         bookListBean.setBookListName(bean.getLabel_name());
                         bookListBean.setBookListId(bean.getBookListId());
-                        intent.putExtra("jingPinShuDanBean", bookListBean);
-                        context.startActivity(intent);
+                        openBookList(bookListBean);
                         break;
                     case 2:
                         Logger.logInfo("跳转到分类", bean.toString());
-                        intent = new Intent(context, BookCategory_Lib.class);
-                        ThirdCategoryBean categoryBean = new ThirdCategoryBean();
-                        categoryBean.setSubcategoryid(bean.getCategoryid());
-                        categoryBean.setSubcategoryname(bean.getLabel_name());
-                        intent.putExtra("ThirdCategoryBean", categoryBean);
-                        context.startActivity(intent);
+                        openCategory(bean.getCategoryid(), bean.getLabel_name());
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Routes a tap on either curated section. point_type picks the target: 1 passes the whole
+     * bean to BookShop_BookList, 3 opens BookCategory_Lib for point_categoryid, and 4 opens
+     * BookDetailAc by book id. Any other value does nothing.
+     */
+    private void openEssenceTarget(JingPinShuDanBean bean) {
+        switch (bean.getPoint_type()) {
+            case 1:
+                Logger.logInfo("跳转到书单列表", bean.toString());
+                openBookList(bean);
+                break;
+            case 3:
+                Logger.logInfo("跳转到分类", bean.toString());
+                // Integer.parseInt needs point_categoryid to be a decimal integer. "12" works, but
+                // "12a" throws NumberFormatException, and nothing here catches it.
+                openCategory(Integer.parseInt(bean.getPoint_categoryid()), bean.getBookListName());
+                break;
+            case 4:
+                Logger.logInfo("跳转到详情", bean.toString());
+                openBookDetail(new BookBean(bean.getPoint_bookId()));
+                break;
+        }
+    }
+
+    /**
+     * Opens BookDetailAc for one book, passed under the "book" extra.
+     */
+    private void openBookDetail(BookBean book) {
+        Intent intent = new Intent(context, BookDetailAc.class);
+        intent.putExtra("book", book);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens BookShop_BookList for one book list, passed under the "jingPinShuDanBean" extra.
+     */
+    private void openBookList(JingPinShuDanBean bookListBean) {
+        Intent intent = new Intent(context, BookShop_BookList.class);
+        intent.putExtra("jingPinShuDanBean", bookListBean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens BookCategory_Lib for one sub-category, wrapped in a ThirdCategoryBean under the
+     * "ThirdCategoryBean" extra.
+     */
+    private void openCategory(int categoryId, String categoryName) {
+        Intent intent = new Intent(context, BookCategory_Lib.class);
+        ThirdCategoryBean categoryBean = new ThirdCategoryBean();
+        categoryBean.setSubcategoryid(categoryId);
+        categoryBean.setSubcategoryname(categoryName);
+        intent.putExtra("ThirdCategoryBean", categoryBean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens Setting_AC_WebAc on the given url, with the given title.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(context, Setting_AC_WebAc.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the given activity with no extras.
+     */
+    private void openScreen(Class<?> target) {
+        context.startActivity(new Intent(context, target));
     }
 
     @OnClick({R.id.lineRank, R.id.lineFree, R.id.lineVip, R.id.lineOver, R.id.discover_rank})
@@ -493,16 +491,16 @@
         // extras.
         switch (view.getId()) {
             case R.id.lineRank:
-                context.startActivity(new Intent(context, BookShop_Rank.class));
+                openScreen(BookShop_Rank.class);
                 break;
             case R.id.lineFree:
-                context.startActivity(new Intent(context, BookShop_Free.class));
+                openScreen(BookShop_Free.class);
                 break;
             case R.id.lineVip:
-                context.startActivity(new Intent(context, BookShop_Vip.class));
+                openScreen(BookShop_Vip.class);
                 break;
             case R.id.lineOver:
-                context.startActivity(new Intent(context, BookShop_Over.class));
+                openScreen(BookShop_Over.class);
                 break;
         }
     }
@@ -654,18 +652,14 @@
                     switch (bean.getType()) {
                         case 1:
                             Logger.logInfo("跳转到书单列表", bean.toString());
-                            Intent intent = new Intent(context, BookShop_BookList.class);
                             JingPinShuDanBean bookListBean = new JingPinShuDanBean();
                             bookListBean.setBookListName(bean.getFloat_list_title());
                             bookListBean.setBookListId(bean.getBookListId());
-                            intent.putExtra("jingPinShuDanBean", bookListBean);
-                            context.startActivity(intent);
+                            openBookList(bookListBean);
                             break;
                         case 2:
                             Logger.logInfo("跳转到详情", bean.toString());
-                            intent = new Intent(context, BookDetailAc.class);
-                            intent.putExtra("book", new BookBean(bean.getPoint_bookId()));
-                            context.startActivity(intent);
+                            openBookDetail(new BookBean(bean.getPoint_bookId()));
                             break;
 
                     }
